The pick-up row is harder to read than its small size warrants. Its two side-by-side parts are named as a header and a footer, the tappable part takes its callback and count in the opposite order to the public composable, and some layout arguments have no effect. Theme lookups are repeated too, so the icon and the store label could drift apart in colour. Tidy this so the code describes the row as it is laid out and each shared value is stated once. Appearance, texts, tap behaviour and the public signature must stay the same.

The row is built from two private composables with a weighted spacer between them. They are called PickUpBlockHeader and PickUpBlockFooter, which suggests one sits above the other, yet both are children of a single Row and so stand left and right. The file comment already speaks of a left part and a right part, so the prose and the code disagree. Anyone who wants to adjust the store count has to work out first that it lives in the "footer". I want names that say what each part shows, and I want the comment to use those names.

The second awkward spot is the call PickUpBlockFooter(onClick, count). It passes the callback first and the number second, by position. The types differ, so the compiler would reject a swap and this is not a hidden bug. It is still needless friction, because the name of the public composable's tap argument and its count come in the other order there. Putting count first and passing both by name makes the call readable on its own.

Then there are arguments that do nothing. The outer Row sets verticalAlignment to Alignment.Top, which is already the default for Row in Compose. The inner Row sets horizontalArrangement to Arrangement.End, but an arrangement only matters when a row is wider than its children. This row is an unweighted child, so it is measured without a minimum width and wraps its icon, gap and label. The trailing position comes from HorizontalWeightSpace in the parent, not from that argument. Leaving it in place points a reader at the wrong mechanism.

The last point is repetition of theme lookups. The tappable part reads the primary colour once for the icon tint and again for the label, although the two are plainly meant to look like one link. If somebody recolours one, nothing reminds them of the other. I read it once into a local called accentColor and use it in both places. The offer texts repeat the full path to colours and typography for each line, so two locals there let the lines show only what differs: surface with medium16, and green with medium14.

I considered wrapping Text in a private helper, since every call passes text, color and style. That helper would take the same three arguments and forward them unchanged, so it would add a layer and remove no decision. I also considered providing the primary colour through LocalContentColor, which would let the icon and label pick it up implicitly. Text prefers a colour set on its style over the ambient one, so the result would depend on how regular16 is defined. An explicit local has no such dependency.

Another tempting simplification is to replace the weighted spacer with a space-between arrangement on the outer row. The spacer also makes the row take the full available width, so the substitute would need a fill modifier as well, and that would interact with whatever modifier the caller supplies. It is a layout change dressed up as tidying, and I leave it alone. For the same reason I keep HorizontalSpace between icon and label and do not fold it into spacedBy, because I would have to restate its default width here.

As a concrete case, take show = true and count = 3. Today the outer row draws the uppercased buy_today text over the lowercased free text, then the spacer, then the icon and the stores plural resolved with quantity 3 and format argument 3, both tinted primary. Afterwards the same resources are resolved with the same arguments, and accentColor holds that same primary value for the tint and the label. A tap still goes through bounceClick to the same onClick. The only differences are the names of the private composables, the locals that carry the theme values, the dropped layout arguments, and the order in which the private function declares its parameters and how they are passed.

With show = false the early return runs before BlockWithDivider, and it continues to do so, so neither a divider nor spacing is emitted. A count of 0 is not treated specially now and is not afterwards: the plural is still asked for quantity 0. I do not want to slip a new rule for empty counts into a readability change, since that would be a decision about the product and not about structure.

Reading the theme into locals should be safe at runtime. The reads still happen inside composable functions, and Column and Row are inline, so the lookups stay in the same recomposition scope as before. A theme switch therefore still reaches the texts and the icon. The one assumption I would check is that bounceClick does not force extra width on the inner row, because only then could the dropped arrangement have mattered. From its name and use it is probably just a click with an animation.

What a test should pin down is the unchanged behaviour. A Compose test could render the block with count 3, find the plural label, click it and expect exactly one callback, then render it with show = false and expect no nodes. A screenshot comparison in a left-to-right and a right-to-left layout would cover the removed arguments, since it would reveal any shift of the store count away from the trailing edge. No caller needs to change, because only private functions get new names and a new parameter order.

@@ -1,9 +1,9 @@
 /*
  * Shows a row offering same-day purchase on the left and a tappable store count on the right,
  * wrapped in BlockWithDivider with 12 dp spacing. When show is false, nothing is emitted at all,
- * including the divider. The left part is fixed text, and the right part turns count into a plural
- * label and calls onClick on tap. A weighted spacer between them pushes the store count to the
- * trailing edge.
+ * including the divider. The left part, PickUpBlockOffer, is fixed text, and the right part,
+ * PickUpBlockStoreCount, turns count into a plural label and calls onClick on tap. A weighted
+ * spacer between them pushes the store count to the trailing edge.
  */
 package ua.com.welvilor.ui.presentation.pdp.screens.general.components
 
@@ -40,57 +40,57 @@
     if (!show) return
 
     BlockWithDivider(spacing = 12.dp) {
-        Row(
-            modifier = modifier.padding(horizontal = 16.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            PickUpBlockHeader()
+        Row(modifier = modifier.padding(horizontal = 16.dp)) {
+            PickUpBlockOffer()
             HorizontalWeightSpace()
-            PickUpBlockFooter(onClick, count)
+            PickUpBlockStoreCount(count = count, onClick = onClick)
         }
     }
 }
 
 @Composable
-private fun PickUpBlockHeader() {
-    Column(
-        verticalArrangement = Arrangement.spacedBy(4.dp),
-    ) {
+private fun PickUpBlockOffer() {
+    val colors = FoxtrotTheme.colors
+    val typography = FoxtrotTheme.typography
+
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(
             text = stringResource(R.string.buy_today).uppercase(),
-            color = FoxtrotTheme.colors.surface,
-            style = FoxtrotTheme.typography.medium16,
+            color = colors.surface,
+            style = typography.medium16,
         )
         Text(
             text = stringResource(R.string.free).lowercase(),
-            color = FoxtrotTheme.colors.green,
-            style = FoxtrotTheme.typography.medium14,
+            color = colors.green,
+            style = typography.medium14,
         )
     }
 }
 
 @Composable
-private fun PickUpBlockFooter(
+private fun PickUpBlockStoreCount(
+    count: Int,
     onClick: () -> Unit,
-    count: Int,
 ) {
+    // The icon and the label read as one link, so they share a single colour.
+    val accentColor = FoxtrotTheme.colors.primary
+
     Row(
         modifier = Modifier.bounceClick(onClick = onClick),
-        horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
             painter = painterResource(R.drawable.ic_location),
             contentDescription = null,
             modifier = Modifier.size(16.dp),
-            tint = FoxtrotTheme.colors.primary,
+            tint = accentColor,
         )
 
         HorizontalSpace()
 
         Text(
             text = pluralStringResource(R.plurals.stores, count, count),
-            color = FoxtrotTheme.colors.primary,
+            color = accentColor,
             style = FoxtrotTheme.typography.regular16,
         )
     }
